A playlist entry in a screen's arrays can only point at an M3U list. Many radio stations and older players publish their lists as PLS files instead. When a PLS file is named today, every line is taken as a track path: the "[playlist]" header, "File1=…", "Title1=…" and "NumberOfEntries=…". The result is a playlist of unplayable junk tracks with no error.

Entries whose file name ends in ".pls" should be read as PLS lists. Their FileN entries should become tracks in numeric order, titled by the matching TitleN when present. Cancellation should still work, and M3U reading should behave exactly as before.

Today a playlist entry reaches addEntries, which opens the named file and reads it one line at a time. Lines starting with "#EXTINF:" that contain a comma set a pending title. Other lines starting with "#" are skipped. Every other non-empty line becomes an AudioItem whose uri is the whole trimmed line. The reader never looks at what kind of file it was given, so anything that is not M3U is still treated as one path per line.

A PLS file is an INI-style list. It has a "[playlist]" section header, "FileN=" and "TitleN=" keys, and "LengthN=", "NumberOfEntries=" and "Version=" keys that carry no tracks. Take an asset list "radio.pls" with the lines "[playlist]", "File1=a.mp3", "Title1=Morning", "File2=b.mp3" and "NumberOfEntries=2". The present loop adds five ASSET tracks with the uris "[playlist]", "File1=a.mp3", "Title1=Morning", "File2=b.mp3" and "NumberOfEntries=2", each titled by its own line. None of them exists as an asset, so the screen gets a list that fails track by track. The builder still ends DONE, because no IOException is thrown while reading.

With PLS support, the same file gives two tracks. The first is "a.mp3" titled "Morning". The second is "b.mp3", titled by its own path because there is no Title2. Both get the entry's description, as M3U tracks do. Both are typed ASSET because neither starts with http:// or https://.

To detect the format, I go by the file name: the uri, with any query string cut off, must end in ".pls", compared in lower case with Locale.US. Sniffing the first line for "[playlist]" would also work, but the reader has no mark/reset handling. A name check is also what the rest of the code already relies on: entries are classed as playlists by their type word, not their contents. A URL such as a station's "listen.pls?sid=1" still counts as PLS, which matters because remote lists often carry a query. A name that does not end in ".pls" keeps going through the M3U loop unchanged. That keeps existing lists byte-for-byte compatible, including ones whose lines happen to contain "=".

The dispatch sits inside the existing try, right after the reader is built. The PLS branch then returns, so the finally block that closes the reader, and with it the asset or network stream, still runs on both paths. Opening the file stays the same for both formats. http and https names are opened as URLs, and anything else as an asset under folderOf(path).

For PLS parsing I collect into two TreeMaps keyed by the entry number, one for files and one for titles. Entries in real PLS files are usually in order, but nothing guarantees it, and titles may come before or after their files. Ordering by the number once the whole file is read is the only reliable way to pair them. Keys are trimmed and lower-cased, because "file1" and "FILE1" both occur in the wild. Lines without "=", and those where "=" is the first character, are skipped, along with section headers starting with "[" and comment lines starting with ";". A key that starts with "file" or "title" but has no number after it, such as a bare "File" or "FileX", makes Integer.valueOf throw NumberFormatException, and that line is ignored. An empty value is skipped, so "Title1=" does not blank out a title, and "File3=" does not add a track with an empty uri. If a number repeats, the later line wins. A TitleN with no matching FileN is simply never used.

The type of a list entry is decided by its scheme in both formats: REMOTE for http:// and https://, ASSET otherwise. To keep the two readers from drifting apart, I move that test out of the M3U loop into a small static helper that both call. The comment explaining that a list cannot name a stream or another list goes with it. The M3U loop then passes entryType(line) where it used to compute a local boolean and pick between REMOTE and ASSET inline. The result is the same for every line.

Cancellation needs care. The M3U loop checks state on every line and adds tracks as it goes, so a cancel keeps whatever was read so far. The PLS loop checks state on every line too, so a cancel still stops reading mid-file. Its tracks, however, are only added once the file has been read completely. If state is no longer RUNNING after the loop, I add nothing: adding a partial map could produce tracks paired with the wrong titles or with gaps in numbering. This is a small difference from M3U, so I state it in the method's comment. The effect on build does not change, since a cancelled builder still builds whatever was collected from earlier entries. An IOException from readLine propagates exactly as before, and expand turns it into ERROR.

Several comments become wrong and need rewording. The file header says Builder reads "M3U files". The expand comment says a playlist entry's file "names an M3U list". The doc of addEntries says it reads an M3U list. Each now has to mention PLS, and the addEntries doc should state the ".pls" rule so readers of the screens' arrays know how a file is classified. The new code needs Locale, Map and TreeMap imports, all from java.util next to the ones already there.

Nothing else in the class changes. isExpandable still answers from the type word alone. parseType, the stored JSON format, next, previous and shuffle are untouched, and every caller's use of Builder, PlaylistStore and the index queries behaves as it does now. A screen that already lists M3U files gets identical tracks.

Tests should pin down the example above: two tracks in numeric order, titles "Morning" and "b.mp3", both ASSET, both carrying the description. They should also cover out-of-order keys ("File2" before "File1"), mixed-case keys, a remote "File1=https://…" typed REMOTE, and junk keys like "FileX=" and "Length1=" being ignored. A ".PLS?x=1" name must be taken as PLS. A cancel during a PLS read must add none of its entries. Finally, an M3U list containing a line with "=" must still come through as a literal path.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracks, a current index and shuffle and repeat modes, and applies the
  * movement rules (next, previous, shuffle) and comparisons between lists. Builder turns a screen's
- * parallel resource arrays into tracks, reading M3U files for entries typed as playlists, and
- * keeps a state that cancel can change mid-read; build then copies its fields into a new Playlist.
+ * parallel resource arrays into tracks, reading M3U or PLS files for entries typed as playlists,
+ * and keeps a state that cancel can change mid-read; build then copies its fields into a new
+ * Playlist.
  * PlaylistStore writes a Playlist as JSON to app-private files and reads it back, rebuilding each
  * track and correcting the saved index. Expanding an asset-held M3U file reads the static context
  * that Builder(Context) stores, so that constructor has to run first.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of an audio screen, in play order, with the current index and the play modes.
@@ -338,8 +342,8 @@
                         continue;
                     }
                     try {
-                        // A playlist entry's file names an M3U list, and its description is given
-                        // to every track read from it.
+                        // A playlist entry's file names an M3U or PLS list, and its description is
+                        // given to every track read from it.
                         addEntries(files[i], descriptions[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -357,7 +361,10 @@
             return this;
         }
 
-        /** Reads an M3U list (an asset of the playlist's folder, or a URL). */
+        /**
+         * Reads a list (an asset of the playlist's folder, or a URL): a name ending in ".pls",
+         * ignoring case and any query, is read as PLS and any other name as M3U.
+         */
         private void addEntries(String uri, String description) throws IOException {
             InputStream in;
             // http and https entries are opened as URLs; anything else is an asset relative to the
@@ -370,6 +377,11 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
+                if (isPls(uri)) {
+                    // The finally below still closes the reader after a PLS list.
+                    addPlsEntries(reader, description);
+                    return;
+                }
                 String entryTitle = null;
                 String line;
                 // state is checked on each line so a cancel stops reading in the middle of a file.
@@ -380,13 +392,10 @@
                     if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
                         entryTitle = line.substring(line.indexOf(',') + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Entries of a list are typed only by their scheme; a list cannot name a
-                        // stream or another list.
-                        boolean remote = line.startsWith("http://") || line.startsWith("https://");
                         // A pending #EXTINF title is used for one entry only; without one the
                         // entry's own path or URL is its title.
                         items.add(new AudioItem(line, entryTitle != null ? entryTitle : line, description,
-                                remote ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                                entryType(line)));
                         entryTitle = null;
                     }
                 }
@@ -394,6 +403,69 @@
                 // Closing the reader also closes the asset or network stream under it, on success
                 // or failure.
                 reader.close();
+            }
+        }
+
+        /** True when uri, with any query cut off, ends in ".pls" in any case. */
+        private static boolean isPls(String uri) {
+            int query = uri.indexOf('?');
+            String name = query >= 0 ? uri.substring(0, query) : uri;
+            return name.toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /**
+         * Entries of a list, M3U or PLS, are typed only by their scheme; a list cannot name a
+         * stream or another list.
+         */
+        private static AudioItem.TrackType entryType(String uri) {
+            return uri.startsWith("http://") || uri.startsWith("https://") ? AudioItem.TrackType.REMOTE
+                    : AudioItem.TrackType.ASSET;
+        }
+
+        /**
+         * Reads a PLS list: FileN keys give the entries in order of N and TitleN keys their titles,
+         * e.g. "File2=b.mp3"; other keys, section headers and ";" comments are skipped. Entries are
+         * added only once the whole file is read, so a cancel during the read adds none of them.
+         */
+        private void addPlsEntries(BufferedReader reader, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            // state is checked on each line so a cancel stops reading in the middle of a file.
+            while ((line = reader.readLine()) != null && state == RUNNING) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";"))
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                Map<Integer, String> target;
+                String number;
+                if (key.startsWith("file")) {
+                    target = files;
+                    number = key.substring(4);
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    number = key.substring(5);
+                } else {
+                    continue;
+                }
+                // An empty value adds no entry and clears no title.
+                if (value.length() == 0)
+                    continue;
+                try {
+                    target.put(Integer.valueOf(number), value);
+                } catch (NumberFormatException e) {
+                    // A key such as "FileX" or a bare "File" names no entry.
+                }
+            }
+            if (state != RUNNING)
+                return;
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String file = entry.getValue();
+                String title = titles.get(entry.getKey());
+                // Without a TitleN the entry's own path or URL is its title, as in M3U.
+                items.add(new AudioItem(file, title != null ? title : file, description, entryType(file)));
             }
         }
 
